A `VerifiedSignerInfo` can only be created through its constructor, which takes sixteen positional arguments. Thirteen of them are Strings in a row and two are longs. Putting two of them in each other's place still compiles and quietly stores the wrong data, for example a last name as the first name or a sign date as the login date. The code's own comment already warns about this. We want a way to create these objects that names each attribute as it is set, so such mix-ups cannot happen. The existing constructor must keep working.

Today the class has exactly one way in: a package-private constructor with sixteen parameters. The first fifteen are passed to `AbstractSignerInfo` in the same order, and the sixteenth, `verified`, is stored in the class's own final field. Inside the constructor a comment admits the weakness plainly. The order must match the superclass exactly, thirteen String parameters sit side by side, and a swap still compiles and silently misplaces data. `loginDate` and `signDate` are the only longs, so the compiler cannot tell those two apart either.

The object is immutable, and `isVerified()` and `verify()` both just return the stored flag. Whatever a caller puts in at construction time is therefore what every later reader sees for the object's whole life. A misordered argument never corrects itself and cannot be spotted from the outside. A signer info that says who signed what and when is exactly the kind of value where a quietly swapped name or date matters.

Here is a concrete case. Suppose a caller means to pass firstName "Anna" and lastName "Berg" but writes them in the other order. Today this compiles, and the result reports "Berg" as the first name and "Anna" as the last name. The same happens with the longs. Passing signDate 1700000500000 in the loginDate slot and loginDate 1700000000000 in the signDate slot gives an object whose login appears to come after its signature. Nothing fails, and the data is simply wrong.

The fix I want is a nested static `Builder`. It has one setter per attribute, named exactly like the attribute and the constructor parameter: `username`, `uid`, `domain`, `moniker`, `firstName`, `lastName`, `email`, `loginDate`, `loginStrength`, `signDate`, `signStrength`, `userSigningComment`, `mobilePhone`, `storkId`, `tokenID` and `verified`. Each setter returns the builder so calls can be chained. With it, the example above reads `.firstName("Anna").lastName("Berg")`, and setting them in any order gives the same object. The name at the call site is what decides where a value goes, not its position.

I considered the alternatives the code itself suggests. One is small value types for the dates or the name parts, so the compiler could tell them apart. That would reach into `AbstractSignerInfo` and every getter it exposes, and it is far more than this class should decide. Another is static factory methods that group related attributes. But the groups would still have several adjacent Strings, for example first name, last name, email and phone, so the risk would only shrink, not go away. A builder fixes it completely and touches nothing outside this class.

The builder is package-private like the class it builds, and `static final`, so it does not widen the visibility of anything. Its `build()` method calls the existing constructor, which stays as it is. In the new code, that call is the only place where the positional order has to be right, and it is written once next to the field list it mirrors. The second verifier copy already creates a `VerifiedSignerInfo.Builder` with its no-argument constructor, so the builder needs exactly that: an implicit no-argument constructor and no required arguments.

The 006 verifier still calls the long constructor directly, so that constructor keeps its signature, its order and its behaviour. The javadoc sentence "Only constructor." is still true afterwards, because the builder goes through it and adds no second constructor to `VerifiedSignerInfo`. I will extend that javadoc to point at the builder as the preferred way. I will also rewrite the comment inside the constructor. It currently says nothing about the builder, and a reader should learn there that the builder is the safe path and that `Builder.build()` is the second place where the order must be kept in sync.

The defaults of an unset builder need a clear decision, because the constructor never had defaults. I will use the plain Java field defaults. Strings that are never set stay `null`, the two dates stay `0L`, and `verified` stays `false`. That is exactly what a caller gets today by passing `null`, `0L` and `false` explicitly, so the builder adds no new meaning. A `false` default for `verified` is also the cautious choice: forgetting the flag yields an object that reports itself as unverified, never the reverse.

I deliberately add no validation in `build()`. The constructor today accepts any values, nulls included, and the superclass is the place that decides what is acceptable. If the builder checked things the constructor does not, the two ways in would behave differently for the same data, and that is a trap of its own.

Reuse works without extra code. The builder only holds Strings, longs and a boolean, all immutable or primitive. Calling `build()` twice gives two independent, equal-valued objects, and changing a setter after a `build()` does not affect the object already built. I will say so in the builder's javadoc so that nobody adds defensive copying later. I will also mention the builder in the class javadoc, since that text already tells readers how the class is meant to be used.

A test should pin down several things. Every setter must land in the matching getter, and the way to check that is to give each of the sixteen attributes a distinct value. An object built by the builder must equal, field by field, one built by the constructor with the same values in the right order. Both long setters need their own check so that `loginDate` and `signDate` are not crossed. A builder with nothing set must give `null` Strings, `0L` dates, and `false` from both `isVerified()` and `verify()`. Finally, two `build()` calls on the same builder must give separate objects.

Nothing that callers rely on changes. No existing name is renamed. The constructor, `isVerified()` and `verify()` behave exactly as before, serialization is untouched because the builder is not a field of the class, and the `serialVersionUID` stays as it is. The only thing a caller can notice is the new package-private `VerifiedSignerInfo.Builder` with its sixteen setters and `build()`.

@@ -9,6 +9,8 @@
  * Defines the elements and getters used to avoid misuse, the package views
  * and modifications are packaged and all this elements are final.
  * This class is {@link java.io.Serializable}.
+ * Instances are best created through {@link Builder}, which names every attribute as it is set
+ * instead of relying on the position of sixteen constructor arguments.
  *
  */
 final class VerifiedSignerInfo extends AbstractSignerInfo implements Verifiable {
@@ -24,6 +26,7 @@
     
     /**
      * Only constructor.
+     * Prefer {@link Builder}, which cannot swap two attributes of the same type by mistake.
      * @param username the username
      * @param uid the uid
      * @param domain the domain
@@ -62,6 +65,8 @@
         // Order must match AbstractSignerInfo exactly; thirteen String parameters sit side by
         // side, so swapping two still compiles and silently misplaces data. loginDate and signDate
         // are the only long values. The verified flag is taken last here and stays in this class.
+        // Builder.build() is the other place that relies on this order; new code should use the
+        // Builder so that each value is set by name.
         super(username,
               uid,
               domain,
@@ -103,4 +108,122 @@
         return this.verified;
     }
 
+    /**
+     * Builder for {@link VerifiedSignerInfo}, so that each attribute is set by name instead of
+     * by its position among thirteen String parameters. Attributes left unset stay
+     * <code>null</code>, the dates stay <code>0L</code> and the verified flag stays
+     * <code>false</code>. A builder may be reused; every call to {@link #build()} creates a new
+     * instance from the current values.
+     */
+    static final class Builder {
+
+        private String username;
+        private String uid;
+        private String domain;
+        private String moniker;
+        private String firstName;
+        private String lastName;
+        private String email;
+        private long loginDate;
+        private String loginStrength;
+        private long signDate;
+        private String signStrength;
+        private String userSigningComment;
+        private String mobilePhone;
+        private String storkId;
+        private String tokenID;
+        private boolean verified;
+
+        Builder username(final String value) {
+            this.username = value;
+            return this;
+        }
+
+        Builder uid(final String value) {
+            this.uid = value;
+            return this;
+        }
+
+        Builder domain(final String value) {
+            this.domain = value;
+            return this;
+        }
+
+        Builder moniker(final String value) {
+            this.moniker = value;
+            return this;
+        }
+
+        Builder firstName(final String value) {
+            this.firstName = value;
+            return this;
+        }
+
+        Builder lastName(final String value) {
+            this.lastName = value;
+            return this;
+        }
+
+        Builder email(final String value) {
+            this.email = value;
+            return this;
+        }
+
+        Builder loginDate(final long value) {
+            this.loginDate = value;
+            return this;
+        }
+
+        Builder loginStrength(final String value) {
+            this.loginStrength = value;
+            return this;
+        }
+
+        Builder signDate(final long value) {
+            this.signDate = value;
+            return this;
+        }
+
+        Builder signStrength(final String value) {
+            this.signStrength = value;
+            return this;
+        }
+
+        Builder userSigningComment(final String value) {
+            this.userSigningComment = value;
+            return this;
+        }
+
+        Builder mobilePhone(final String value) {
+            this.mobilePhone = value;
+            return this;
+        }
+
+        Builder storkId(final String value) {
+            this.storkId = value;
+            return this;
+        }
+
+        Builder tokenID(final String value) {
+            this.tokenID = value;
+            return this;
+        }
+
+        Builder verified(final boolean value) {
+            this.verified = value;
+            return this;
+        }
+
+        /**
+         * Creates a new {@link VerifiedSignerInfo} from the values set so far.
+         * @return a new instance, independent of later changes to this builder
+         */
+        VerifiedSignerInfo build() {
+            return new VerifiedSignerInfo(this.username, this.uid, this.domain, this.moniker,
+                    this.firstName, this.lastName, this.email, this.loginDate, this.loginStrength,
+                    this.signDate, this.signStrength, this.userSigningComment, this.mobilePhone,
+                    this.storkId, this.tokenID, this.verified);
+        }
+    }
+
 }
